Several checks for the My screens can pass although the thing they describe never happened. A vanished preferences fragment counts as rebuilt, two missing addresses count as a loaded agreement, and the feedback count is read before a request could arrive. The avatar and switch waits never establish where the server started.

Make these cases fail when the behaviour is absent. Cover the switches in both directions, the logout entry being hidden once logged out, and feedback that is truly empty as well as spaces only. No existing check may be weakened. A green run should mean the screens work.

What these cases share is that their final condition can be true for the wrong reason. They click, wait, and compare, but in several places the value compared against would look the same if the screen did nothing. I want each of them to have exactly one way to pass, so I go through the conditions and ask what else satisfies them.

The clearest one is the language change. The present check is that findFragmentById on fragment_other_config is not identical to the old fragment. That lookup returns null when the container is empty, and null !== other is true, so a settings screen that loses its preferences altogether passes. With the new form the same null fails at the type check, because null is not an OtherConfigFragment. A genuinely new fragment passes that, then assertNotSame, and then has to hold "tw" as its language, which ties the rebuild to the choice that caused it.

The agreement case has the same flaw with two nulls. It compares the KEY_URL extra with lastLoadedUrl. If the about screen passes no address, getStringExtra gives null, the web view probably has null or nothing loaded, and null equals null. I read the extra once through orEmpty and require it not to be the empty string, so a missing address stops the case before the web screen is built. A real address still has to equal what the web view loaded, exactly as now.

That case also never looks at where the intent points. It takes whatever activity was started and hands the intent to a WebActivity that the case builds itself, so an intent aimed at some other screen would be accepted as long as it carried the extras. Comparing the component's class name with WebActivity closes that gap. I also cache the sysInit answer before opening the about screen. Whether the agreement's address comes from that answer still has to be checked; if it does not, the caching does no harm, and if it does, the stricter check needs it.

The feedback check has a timing problem. It clicks the button and reads BookServer.feedback.size straight away. A request is probably sent off the main thread, so a screen that wrongly posts blank text would still show the old count at that instant, and isFinishing would still be false because nothing has been answered. The toast assertion does not help if the screen both warns and sends.

For this I prefer a small helper that lets work settle over a fixed sleep. It runs the main looper and then makes a round trip to the server, three times, and runs the looper once more so that a late answer can be delivered. A sleep would be either too short or wasteful. The round trips are no strict ordering guarantee against a request on another connection, but they give such a request several full exchanges in which to arrive, which is far more than the present code gives it. Waiting with waitFor is no option here, since there is no event to wait for when the correct outcome is that nothing happens.

While I am there, the case speaks of an empty feedback but only ever types two spaces. I try the empty string as well. Each text gets its own FeedBackActivity, so nothing left on the first screen influences the second, and the toast record is reset at the start of each turn. Without that reset the second turn's toast assertion would be answered by the first turn's toast, which would bring back the very weakness I am removing. The expected count stays the one taken before the loop, since neither turn may send anything.

The switches need a known start. The wait is for is_auto_pay_chapter == 1 and is_recommend == 0. If the server already held 1 and 0, the wait would end on its first look with neither switch having sent anything. I assert beforehand that the first is not 1 and the second is not 0. With a start of 0 and 1 the new assertions pass and the wait then needs two real changes; with a start of 1 and 0 the case now fails at once instead of quietly succeeding.

I also turn both switches back and wait for 0 and 1. Today each switch is moved in one direction only, so a handler that always sends 1 for auto-pay, or always 0 for recommendation, passes. Before switching back I let the first pair of requests settle, so that a late answer to them cannot interfere with the second pair.

The logout entry has a comment saying it shows only while logged in, yet only the visible half is checked. An entry that is always visible satisfies it. After the logout I open the settings again and require the entry not to be VISIBLE. I compare against VISIBLE and not for GONE, because the layout may use either hidden state and the case should not care which.

The avatar wait is for a non-empty head_pic in AppCache.user. If the user came with a picture, it would end before the upload, and the byte comparison would then depend on timing or fail confusingly. Asserting that the picture is empty right after logging in makes the wait mean what it says. This relies on the reset server's user having no picture, which is probably so given how the wait is written.

The other new assertion about starting state, the one on the switches, rests on the same kind of assumption about the server, and I consider it right to state it in the test: if the defaults ever change, the failure names the cause. Nothing in the screens themselves has to change. What I would check by hand is that each tightened case fails for its own reason, for instance by making the container empty, dropping the extra, or fixing a switch to one value, and passes again once that is undone.

@@ -44,6 +44,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.robolectric.shadows.ShadowToast
 import android.widget.EditText
 import android.widget.TextView
@@ -103,6 +105,20 @@
     private fun opened(activity: AppCompatActivity, view: View): String? {
         view.performClick()
         return shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Gives requests that a click may have started time to reach the server and be answered, for
+     * checks that nothing happened. Each turn runs what is posted on the main looper and then makes
+     * one round trip of its own.
+     */
+    private fun letRequestsArrive() {
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idle()
+            runBlocking { repository.getUserInfo() }
+        }
+        // Delivers an answer that came in during the last round trip.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -128,6 +144,8 @@
     @Test
     fun aNewAvatarAndAnEditedNicknameAreSavedOnTheServerAndShown() {
         logIn()
+        // The user starts without a picture, so the wait for one below can end only with the upload.
+        assertEquals("", AppCache.user?.head_pic.orEmpty())
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // A four-byte file whose bytes are compared with what the server serves after the upload.
         val picture = File.createTempFile("head", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -161,15 +179,28 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The logout entry shows only while logged in.
         assertEquals(View.VISIBLE, settings.binding.tvLoginOut.visibility)
+        // Both settings start the other way round, so the first wait can end only on the changes.
+        runBlocking { repository.getUserInfo() }.let {
+            assertNotEquals(1, it.is_auto_pay_chapter)
+            assertNotEquals(0, it.is_recommend)
+        }
         settings.binding.autoPaySwitch.isChecked = true
         settings.binding.personalizedSwitch.isChecked = false
         // Both switch changes reach the server: auto-pay becomes 1 and recommendation 0.
         waitFor { runBlocking { repository.getUserInfo() }.let { it.is_auto_pay_chapter == 1 && it.is_recommend == 0 } }
+        // Switching back reaches it too, which a switch that always sends one value would not do.
+        letRequestsArrive()
+        settings.binding.autoPaySwitch.isChecked = false
+        settings.binding.personalizedSwitch.isChecked = true
+        waitFor { runBlocking { repository.getUserInfo() }.let { it.is_auto_pay_chapter == 0 && it.is_recommend == 1 } }
 
         settings.binding.tvLoginOut.performClick()
         // Logging out finishes the settings screen and writes "0" to the flag.
         waitFor { settings.isFinishing }
         assertEquals("0", PreferenceHelper.getString("is_login"))
+        // Settings opened again hide the logout entry, so it does not simply always show.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertNotEquals(View.VISIBLE, reopened.binding.tvLoginOut.visibility)
         val (activity, my) = myTab()
         // A fresh tab then sends the profile row to login.
         assertEquals(LoginActivity::class.java.name, opened(activity, my.mUserInfo))
@@ -186,11 +217,16 @@
         // The update prompt from versionchecklib appears only after the server answers.
         waitFor { (ShadowDialog.getLatestDialog() as? PromptDialog)?.isShowing == true }
         assertEquals("发现新版本 1.1.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_version).text.toString())
-        // Changing the language and running the looper replaces the fragment; the check compares
-        // instances by identity.
+        // Changing the language and running the looper replaces the fragment.
         other.findPreference<ListPreference>("language")!!.value = "tw"
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.fragment_other_config) !== other)
+        val rebuilt = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_other_config)
+        // An empty container would differ from the old fragment as well, so the type is checked
+        // before the instances are compared by identity.
+        assertTrue(rebuilt is OtherConfigFragment)
+        assertNotSame(other, rebuilt)
+        // The new fragment holds the language that was chosen.
+        assertEquals("tw", (rebuilt as OtherConfigFragment).findPreference<ListPreference>("language")!!.value)
     }
 
     @Test
@@ -211,25 +247,38 @@
         // The server's feedback count is taken first, so the unchanged count shows that nothing
         // was sent.
         val sent = BookServer.feedback.size
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        // Spaces only, which the screen refuses before any request.
-        feedback.findViewById<EditText>(R.id.et_feed).setText("  ")
-        feedback.findViewById<View>(R.id.buttonReport).performClick()
-        assertEquals(feedback.getString(R.string.feedback_not_empty), ShadowToast.getTextOfLatestToast())
-        assertFalse(feedback.isFinishing)
-        assertEquals(sent, BookServer.feedback.size)
+        // Nothing at all and spaces only are both refused before any request, each on its own screen.
+        listOf("", "  ").forEach { text ->
+            // The toast of the turn before must not answer for this one.
+            ShadowToast.reset()
+            val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+            feedback.findViewById<EditText>(R.id.et_feed).setText(text)
+            feedback.findViewById<View>(R.id.buttonReport).performClick()
+            assertEquals(feedback.getString(R.string.feedback_not_empty), ShadowToast.getTextOfLatestToast())
+            // A feedback sent after all would show on the server only some time after the click.
+            letRequestsArrive()
+            assertFalse(feedback.isFinishing)
+            assertEquals(sent, BookServer.feedback.size)
+        }
     }
 
     @Test
     fun aboutShowsTheVersionAndOpensTheAgreementInAWebView() {
+        // The sysInit answer is cached first, in case the agreement's address is taken from it.
+        AppCache.setSysInitBean(runBlocking { BookRepository().sysInit() })
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // The screen shows "V1.0".
         assertEquals("V1.0", about.binding.tvVersion.text.toString())
         about.binding.tvUserArgument.performClick()
         val intent = shadowOf(about).nextStartedActivity
+        // WebActivity is built by hand below, so the intent's own target is checked here.
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        // Without an address the last comparison could hold between two missing values.
+        val url = intent.getStringExtra(WebActivity.KEY_URL).orEmpty()
+        assertNotEquals("", url)
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertEquals("用户协议", web.binding.mTitleView.title)
         // The web view loads exactly the URL passed in KEY_URL.
-        assertEquals(intent.getStringExtra(WebActivity.KEY_URL), shadowOf(web.binding.webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(web.binding.webView).lastLoadedUrl)
     }
 }
